The plant sampler only recognises a fixed set of vanilla blocks. Those blocks are written into the item's use logic, so another part of the mod, or an addon that adds its own ferns, fungi or kelp, cannot make the sampler accept its blocks. Using the sampler on such a block simply passes. I want a supported way to register extra blocks for one of the existing species, so the sampler hands out that species' sample from them. Unknown species should be refused loudly. The built-in blocks must keep behaving exactly as they do now.

Today the sampler's method_7884 reads the block at the clicked position and runs it through one long nested ternary. Two blocks map to "fern", two to "pitcher", two to "fungus" and two to "conifer", while four map to "kelp". Everything else becomes null, and the method returns class_1269.field_5811 before touching the inventory, the stack damage or the cooldown. SAMPLES already holds the species keys in declaration order, but nothing ties a block to a species except that ternary. The only way to widen the sampler is to edit this class, and because the ternary lives inside an anonymous item, no caller can reach it.

What I want is a small registration point. It should be a public static method that takes a block and a species key and records the pair in a map the sampler consults. The species must be one of the SAMPLES keys, because the sampler ends up calling SAMPLES.get(species) and handing that item to the player. An unknown key would turn into a stack built from a null item, so refusing it at registration time with an IllegalArgumentException is the honest behaviour.

I keep the existing ternary exactly as it is and only fall back to the new map when it yields null. I could instead move all the built-in pairs into the map and replace the ternary with a single lookup, which would read more neatly. But another module in the program applies a mixin to PlantContent040$1, the anonymous sampler class. I do not know which points inside method_7884 it hooks, and it probably relies on the current shape of that method, though that still has to be checked. Leaving the ternary and its field reads untouched and adding a single lookup line after it is the least disruptive choice. It also means I introduce no new anonymous class, so $1 keeps its name. This fallback order also settles what happens when someone registers a block the ternary already knows: the built-in species wins. I document that instead of trying to detect it, because detecting it would mean duplicating the ternary.

The map itself is a private LinkedHashMap keyed by class_2248. It is initialised in its field declaration, which comes before the static block, so it exists before the sampler is ever used. I also expose a read-only view through Collections.unmodifiableMap, so tooling or tests can inspect what was registered, in insertion order, without being able to mutate it behind the validation.

Registering the same block twice needs a clear rule. If the pair is identical, the call is idempotent and returns false. If the block is already registered to a different species, I throw an IllegalStateException naming the existing species. Silently replacing the mapping would let two addons fight over a block, with the winner decided by load order. The method returns true only when the block is newly added, which gives callers a cheap way to notice a duplicate. A null block gets Objects.requireNonNull. LinkedHashMap would happily store a null key that no world lookup can ever hit. A null species needs no separate guard, because SAMPLES.containsKey(null) is false, so it is rejected with the same unknown-species message.

To make this concrete, take some block that is not one of the built-in ones, such as a modded fern. Under the present lines the ternary yields null for it and the sampler returns field_5811, so nothing happens. After calling the new method with that block and "fern", the same use on the server side (field_9236 false) finds "fern" in the fallback map. It inserts a modern_fern_sample stack into the player's inventory, damages the sampler by 1 and starts the FloraTiming cooldown derived from 40 ticks. It returns class_1269.method_29236(false), just like the built-in fern blocks. As a second example, registering a block with "moss" throws IllegalArgumentException with the message "Unknown plant species: moss" and leaves the map unchanged.

The comment above the ternary currently claims any other block yields null and ends the use. That stops being true, so I rewrite it to describe the two-stage lookup. The header comment of the class and the SAMPLES javadoc also get a sentence each. The header should mention that more blocks can be taught to the sampler and that built-ins keep their species. The SAMPLES javadoc should say that its keys are the species the new method accepts. I need Collections and Objects imported next to the existing java.util imports.

Nothing the rest of the program relies on changes. ITEMS, SAMPLES, SAMPLER, AMBER_ORE and SPORE_LAMP keep their names, types and contents, and the creative tab still iterates ITEMS in the same order. The probe and tests that count samples per species still get one sample per use on a built-in block. register() is untouched, so the amber fossil feature is added as before. The client path is unchanged too: on the client the method still returns method_29236(true) without giving items.

Threading is not a concern in practice. Registration is expected during mod initialisation, before any world ticks, and the lookup happens in method_7884 before the field_9236 check, so it runs on the client side as well as the server side. A plain LinkedHashMap is therefore enough, and I avoid adding synchronisation the rest of the class does not use.

A test should pin down the following. Registering a non-built-in block with "kelp" makes the sampler give exactly one modern_kelp_sample on the server and return the success result, with the extra map view showing the pair. Registering the same pair again returns false. Registering it with "fern" afterwards throws IllegalStateException. An unknown species throws IllegalArgumentException. Registering one of the built-in fern blocks as "kelp" still yields a fern sample, since the ternary is consulted first. Finally, the view itself rejects put.

@@ -3,15 +3,18 @@
  * lamp blocks, all while the class initializes. Calling register adds an amber fossil feature to
  * tagged overworld biomes. Each item made through item() is also recorded by name in ITEMS, which
  * the creative group iterates. The sampler's method_7884 maps the block at the context position to
- * a species and hands out that species' sample.
+ * a species and hands out that species' sample. Other content can teach the sampler further blocks
+ * through addSampleSource; the built-in blocks always keep their own species.
  */
 package com.bridavio;
 
 import com.bridavio.block.BridaVioBlocks;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -48,9 +51,19 @@
     public static final class_1792 AMBER = item("fossil_amber", new class_1792(new FabricItemSettings()));
     public static final class_1792 DNA = item("ancient_plant_dna", new class_1792(new FabricItemSettings()));
     /**
-     * Maps each species key to its sample item; the sampler looks up its result here.
+     * Maps each species key to its sample item; the sampler looks up its result here. Its keys
+     * are also the only species that addSampleSource accepts.
      */
     public static final Map<String, class_1792> SAMPLES = new LinkedHashMap<>();
+    /**
+     * Extra blocks the sampler accepts beyond its built-in ones, each mapped to a key of SAMPLES.
+     * Filled only through addSampleSource.
+     */
+    private static final Map<class_2248, String> EXTRA_SOURCES = new LinkedHashMap<>();
+    /**
+     * Read-only view of the extra blocks, in the order they were added.
+     */
+    public static final Map<class_2248, String> EXTRA_SAMPLE_SOURCES = Collections.unmodifiableMap(EXTRA_SOURCES);
     public static final class_1792 SAMPLER;
     public static final class_2248 AMBER_ORE;
     public static final class_2248 SPORE_LAMP;
@@ -66,9 +79,12 @@
                 // method_7357().method_7904 holds for this item.
                 if (player == null || !player.method_7294() || player.method_7357().method_7904(this)) return class_1269.field_5811;
                 class_2248 block = context.method_8045().method_8320(context.method_8037()).method_26204();
-                // Each species accepts two specific blocks, except kelp, which accepts four. Any
-                // other block yields null and ends the use below.
+                // Each species accepts two specific blocks, except kelp, which accepts four. These
+                // built-in blocks are checked first; any other block falls back to the sources
+                // added through addSampleSource, and a block found in neither yields null and ends
+                // the use below.
                 String species = block == class_2246.field_10112 || block == class_2246.field_10313 ? "fern" : block == class_2246.field_43229 || block == class_2246.field_43228 ? "pitcher" : block == class_2246.field_10251 || block == class_2246.field_10559 ? "fungus" : block == class_2246.field_10217 || block == class_2246.field_9988 ? "conifer" : block == class_2246.field_9993 || block == class_2246.field_10463 || block == class_2246.field_10376 || block == class_2246.field_10238 ? "kelp" : null;
+                if (species == null) species = EXTRA_SOURCES.get(block);
                 if (species == null) return class_1269.field_5811;
                 // The stack, the damage and the method_7906 timer are applied only where
                 // field_9236 is false. Without the phenotype class, FloraTiming turns the 40 into
@@ -91,6 +107,21 @@
         // overworld biomes that carry either of the two tags.
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(class_6908.field_36516).or(BiomeSelectors.tag(class_6908.field_36517))), class_2893.class_2895.field_13176, class_5321.method_29179(class_7924.field_41245, BridaVioModConstants.id("amber_fossils")));
     }
+    /**
+     * Lets the sampler take a sample of the given species from block. The species must be one of
+     * the keys of SAMPLES. Adding the same pair again does nothing; adding a block that was already
+     * added with another species throws. A block the sampler already knows keeps its built-in
+     * species, so adding it here has no effect on sampling.
+     *
+     * @return true if the block was newly added
+     */
+    public static boolean addSampleSource(class_2248 block, String species) {
+        Objects.requireNonNull(block, "block");
+        if (!SAMPLES.containsKey(species)) throw new IllegalArgumentException("Unknown plant species: " + species);
+        String previous = EXTRA_SOURCES.putIfAbsent(block, species);
+        if (previous != null && !previous.equals(species)) throw new IllegalStateException("Block already samples " + previous + ": " + block);
+        return previous == null;
+    }
     private PlantContent040() {
     }
 }
